When a G2SOF login attempt runs, the bond refresh interval is doubled with a cap of 60 as a back-off. But the cap also applies to intervals that are already longer than 60. An interval of 120 is cut down to 60, so a back-off step ends up refreshing more often, not less. A non-positive interval is doubled further below zero. A back-off should only lengthen the interval up to the cap and never shorten it. Values that are already at or past the cap, or that are not positive, should stay as they are.

Mode 0 of this task has two parts. The first part runs only when the G2SOF status is Connecting: it moves the status to Send, makes sure a session exists, configures it and calls connect with the stock options credentials and token. The second part runs on every mode 0 call. It takes the delegate's TradeSettings and replaces bondRefresh with Math.min(bondRefresh * 2, 60). The comment above that line describes it as capped doubling: 30 becomes 60, and 60 stays 60. The file header says the same, that mode 0 always doubles bondRefresh, capped at 60.

The intent is clearly a back-off: each connection attempt makes the bond refresh less frequent, up to a ceiling. The problem is that Math.min applies the ceiling to the result no matter where the input started. If bondRefresh is already above 60, doubling gives a larger number, and the minimum then pulls it down to 60. Take 120 as an example. Today it becomes Math.min(240, 60), which is 60. The back-off has halved the interval and the app refreshes twice as often as before. That is the opposite of what a back-off step is for.

The interval can probably be larger than 60 because it is set elsewhere, for instance from settings or a server value, since TradeSettings is shared state. Nothing in these lines stops that. Also, mode 0 doubles on every call, even when the status is not Connecting. So any longer interval gets clamped the first time this task runs, whether or not a login happens.

The lower end has a smaller flaw of the same kind. Doubling zero gives zero, which is harmless, but a negative value keeps doubling further below zero. For -5, today's code yields Math.min(-10, 60), which is -10, then -20 on the next run, and so on. A back-off should not move a value that is not a usable interval, and it certainly should not push it further from one. I don't know for sure what zero or a negative value means to the code that reads bondRefresh. It may mean "refresh disabled". So the safest outcome is to leave such values exactly as they are.

The fix I want is narrow. Double only when the current interval is strictly between zero and the ceiling, and keep the cap on the doubled value so that, say, 45 still lands on 60 and does not jump to 90. Everything at or above the ceiling and everything at or below zero is left untouched. This keeps every case that already works unchanged: 30 to 60, 45 to 60, 60 staying 60, 15 to 30, and 0 staying 0. The only visible differences are that values above 60 are no longer shortened and negative values are no longer doubled.

I considered a floor instead: for example, treating a non-positive value as some minimum interval and doubling from there. That would mean inventing a default refresh interval this file has no basis for. It would also change the behaviour for zero, which today stays zero. Clamping the input into range before doubling was the other obvious option, but it has the same shrinking problem for large values. A plain range check before the existing capped doubling is the smallest change that fixes the shrinking without guessing at semantics.

I also want the 60 to have a name. It appears in the doubling expression and now also in the range check. Two bare 60s that must agree are easy to let drift apart, so a private static final int constant beside the existing fields keeps them tied together. I'm making it an int on purpose. I can't be sure from here whether bondRefresh is an int or a long. Math.min with an int ceiling works either way, and so does the comparison. It is private, so no caller can depend on it, and the public fields and constructor stay as they are.

The comments have to follow the new behaviour. The line above the back-off currently says only that 30 becomes 60 and 60 stays 60. That remains true, but it should also say that a longer interval is kept. The file header says mode 0 "always doubles bondRefresh, capped at 60". That is no longer accurate for values outside the range. It should say the interval is doubled up to 60, that values already at or above 60 are kept, and that values at or below zero are left alone. The rest of the header, about the login and the overlay path, does not change.

Nothing else in mode 0 depends on this value. The connect call, the token clearing and the status change all sit inside the Connecting branch and never read bondRefresh. The default mode does not touch it either. The return after the back-off stays where it is. Callers construct this task with an owner and a mode and run it, and that contract is unaffected.

A test should run mode 0 on a delegate whose state starts at a range of intervals and check the result after one run. It should cover 15 becoming 30, 30 becoming 60, 45 becoming 60 (so the cap still applies to the doubled value), 60 staying 60, 120 staying 120 (the case that is wrong today), 0 staying 0 and -5 staying -5. Running twice from 30 should give 60 and then 60 again. It is also worth checking that the back-off happens the same way whether or not g2sofStatus is Connecting, because that part of the behaviour is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on an app delegate, chosen by mode. Mode 0 logs in the G2SOF session when
  * g2sofStatus is Connecting. It sets the status to Send, creates the session on first use and
  * points it at the landing host. It then connects with the stock options credentials and token,
- * and drops the token afterwards. Mode 0 always doubles bondRefresh, capped at 60. Any other mode
- * hides an overlay and opens the stock options login.
+ * and drops the token afterwards. Mode 0 always backs off bondRefresh by doubling it up to 60; an
+ * interval already at or above 60 is kept as it is, and one at or below zero is left alone. Any
+ * other mode hides an overlay and opens the stock options login.
  */
 package app.ids;
 
@@ -71,8 +72,11 @@
                 networkmanager1.state.soToken = null;
             }
             TradeSettings delegateState = networkManager1.state;
-            // Capped doubling: 30 becomes 60, and 60 stays 60.
-            delegateState.bondRefresh = Math.min(delegateState.bondRefresh * 2, 60);
+            // Backs off the refresh interval without ever shortening it: 30 becomes 60, 60 stays
+            // 60, and a longer interval such as 120 is kept. Values at or below zero are not
+            // real intervals and are left as they are.
+            if(delegateState.bondRefresh > 0 && delegateState.bondRefresh < MAX_BOND_REFRESH)
+                delegateState.bondRefresh = Math.min(delegateState.bondRefresh * 2, MAX_BOND_REFRESH);
             return;
         }
 
@@ -92,6 +96,9 @@
         }
     }
 
+    // Longest interval the back-off grows to; longer intervals set elsewhere are kept untouched.
+    private static final int MAX_BOND_REFRESH = 60;
+
     public final int mode;
     public final AppBaseDelegate owner;
 }
